The end-to-end tests check that wizard choices are written to the record store, but almost nothing checks what a later run does with them. Only one test restarts with a kept store, and only for a plain layout written by hand. There is no test that a custom layout comes back with its key assignments, that a layout chosen from the search screen's Configure Keypad survives a restart, that Back out of that wizard leaves the stored layout alone, or that Exit in the startup wizard stores nothing. I want these restart and cancel paths covered, because a regression there would cost users their keypad setup.

Each test starts the MIDlet through Phone.start with a screen width and a flag that says whether the record store is emptied first. It then drives keys, taps and commands and checks the current screen, the statics on AlMorafiq and the store. Most tests pass true for that flag and look only at what one run leaves behind: a number under kblayout, decimal key codes under key0 to key25, and the layout now in use. storedLayoutIsRestoredAtTheNextStart is the only test that starts a second time with the store kept, and it covers a single path: a plain layout number written straight into the store.

That leaves the reading side of persistence mostly untested. The custom layout is stored as twenty-six decimal codes, and no test shows that a later start reads them back. The layout wizard can be reached a second way, through Configure Keypad on the search screen, and the only test of that path presses Back at once. It never selects anything there, and it never checks that Back leaves an existing stored layout alone. The wide-screen startup wizard carries an Exit command, which titleScreenOpensTheWizardOnAWideScreenWithNoStoredLayout confirms exists. Nothing checks that leaving through it stores nothing, so the wizard should come back on the next start.

The custom-layout test also has a blind spot of its own. It gives every letter the key with the same letter, so key0 holds "97" and keyToChar('c')[0] is 'c'. A layout that ignored the assignments and fell back to plain keyboard order would pass those checks just as well. The test proves the codes are written, but not that the mapping is built from them.

I add cases and loosen nothing. The first new case goes beside the wide-screen wizard test. It opens the wizard with the same tap at 60, 60, sends Exit, and expects AlMorafiq.instance to be null and kblayout to read as the empty default. It then starts on the wide screen with the store kept, sends Start, and expects a LayoutSelectScreen again. The last check is the one that matters: Start on a wide screen only skips the wizard when a layout is stored, as the existing restore test shows. So the wizard coming back proves that Exit wrote nothing the start logic would read.

For the custom mapping I add a case that goes through the real wizard. It uses the path the current custom test uses: KEY_STAR on the title screen, one LEFT to 7, Select, then Start on the key-assign screen. It assigns each letter the key one place further on, so A gets b and Z wraps round to a. The key sent is 'a' + (letter + 1) % 26, which is an int just like the expression the existing loop passes to Phone.key. After Done, key0 should hold "98" and key25 "97", and keyToChar('b')[0] should be 'a' and keyToChar('a')[0] should be 'z'. Under identity assignments, keyToChar('b')[0] is 'b'. Under the shift it must be 'a'. Only a layout built from the assigned keys gives that.

For restoring a custom layout I follow the pattern the existing restore test sets. I start narrow with a fresh store, which leaves the numeric layout in use, then write kblayout "7" and the shifted key codes straight into the store. Then I start wide with the store kept and send Start. A small private helper writes the codes in the same decimal form, String.valueOf of an int, that the custom-layout test documents for key0 and key2. I write the store directly rather than running the wizard first so that the restore test does not depend on the wizard working. It then fails only when reading back is broken. The expected results are the search screen as current, keyboardLayout 7, and 'a', 'y' and 'z' from keyToChar on 'b', 'z' and 'a'.

There is one weakness here, and I accept it. KeypadLayout's mapping is probably static, so a mapping left over from an earlier test in the same JVM could in principle survive a restart. Starting narrow with a fresh store first, as the existing restore test does, should switch the layout back to numeric. The shifted mapping only turns up again if the second start builds it from the store.

For the search-screen wizard I add two cases after searchScreenOpensTheWizardWithBack. The first stores "3", starts wide with the store kept, goes Start and Configure Keypad, moves the selection with one LEFT and then sends Back. Afterwards the search screen is current, keyboardLayout is still 3, kblayout still reads "3", and keyToChar('q')[0] still gives 'q', as the restore test establishes for layout 3. The LEFT press matters. Without it, Back would be tested only against a selection nobody moved, and a wizard that applied the highlighted layout on Back could slip through.

The second case starts narrow and fresh, goes Start and Configure Keypad, and sends one RIGHT and Select. It then expects the search screen, keyboardLayout 2 and "2" under kblayout. After a wide start with the store kept, Start should reach the search screen rather than the wizard, and keyboardLayout should be 2. I am assuming that this wizard, like the startup one, opens with the selection on 1 when no layout is stored. That is probably so, since the numeric layout is not one of the wizard's numbered choices, but the test comment says it outright so a change there shows up clearly. On the wide restart, not seeing the wizard is the real evidence that kblayout was read, because keyboardLayout may simply still hold 2 from the first run.

I also tighten storedLayoutIsRestoredAtTheNextStart with one more check: after the restart, kblayout still reads "3". Restoring a layout should not rewrite or clear the stored value. That check costs a single line and catches a start path that clears the store after reading it.

I chose these paths over alternatives the file suggests. One option is to wrap the twenty-six-step assignment loop in a shared helper for both custom tests. But the existing loop has the wrong-key-and-Undo step for C, and folding that into a helper with a shift parameter would blur what each test proves. The two loops stay separate and short. Another option is to check the restart after Exit by reading keyboardLayout. But Exit ends the MIDlet before any layout is chosen, so the wizard reappearing is the observable effect, not a number.

The file's opening comment says every test restarts the MIDlet and that state carries over only through the statics and the store. That is still true, but several tests now start twice within one method. I add one sentence saying some tests start a second time with the store kept to check what a later run reads back, so the header matches the tests below it.

No production code changes, and no existing assertion is removed or relaxed. No new import is needed. Every call in the new cases is a Phone, RecordStoreHelper, KeypadLayout or assertion call the file already makes in the same form, and the screen classes tested with instanceof are already imported.

@@ -3,7 +3,8 @@
  * screen, optionally after emptying the record store, then sends keys, taps and soft-key commands
  * and waits for each to be handled. Each test then checks which screen is current and what
  * AlMorafiq's static fields and the record store hold. Every test restarts the MIDlet, so state
- * carries between tests only through those statics and the store.
+ * carries between tests only through those statics and the store. Some tests start it a second time
+ * with the store kept, to check what a later run reads back.
  */
 package app.dictionary;
 
@@ -44,6 +45,23 @@
         Phone.tap(60, 60);
         assertTrue(Phone.current() instanceof LayoutSelectScreen);
         assertTrue(Phone.hasCommand("Exit"));
+    }
+
+    @Test
+    public void exitInTheStartupWizardQuitsWithoutStoringALayout() {
+        Phone.start(Phone.WIDE, true);
+        Phone.tap(60, 60);
+        assertTrue(Phone.current() instanceof LayoutSelectScreen);
+
+        Phone.command("Exit");
+
+        // Leaving the wizard before Select ends the MIDlet and writes no layout, so the next
+        // start on the wide screen opens the wizard again.
+        assertNull(AlMorafiq.instance);
+        assertEquals("", RecordStoreHelper.getString("kblayout", ""));
+        Phone.start(Phone.WIDE, false);
+        Phone.command("Start");
+        assertTrue(Phone.current() instanceof LayoutSelectScreen);
     }
 
     @Test
@@ -105,6 +123,27 @@
     }
 
     @Test
+    public void customLayoutFollowsTheKeysAssignedInTheWizard() {
+        Phone.start(Phone.WIDE, true);
+        Phone.key(Canvas.KEY_STAR);
+        Phone.game(Canvas.LEFT); // 7
+        Phone.command("Select");
+        Phone.command("Start");
+        // Each letter gets the key one place further on, b for A through a for Z, so the layout
+        // cannot pass for the plain keyboard order.
+        for (int letter = 0; letter < 26; letter++) {
+            Phone.key('a' + (letter + 1) % 26);
+            Phone.command("Next");
+        }
+        Phone.command("Done");
+
+        assertEquals("98", RecordStoreHelper.getString("key0", ""));
+        assertEquals("97", RecordStoreHelper.getString("key25", ""));
+        assertEquals('a', KeypadLayout.keyToChar('b')[0]);
+        assertEquals('z', KeypadLayout.keyToChar('a')[0]);
+    }
+
+    @Test
     public void searchScreenOpensTheWizardWithBack() {
         AlMorafiq app = Phone.start(Phone.NARROW, true);
         Phone.command("Start");
@@ -114,6 +153,43 @@
         Phone.command("Back");
 
         assertEquals(app.mainMenu, Phone.current());
+    }
+
+    @Test
+    public void backFromTheWizardKeepsTheStoredLayout() {
+        Phone.start(Phone.NARROW, true);
+        RecordStoreHelper.putString("kblayout", "3");
+        AlMorafiq app = Phone.start(Phone.WIDE, false);
+        Phone.command("Start");
+        Phone.command("Configure Keypad");
+        Phone.game(Canvas.LEFT); // moves the selection, which Back must not apply
+
+        Phone.command("Back");
+
+        assertEquals(app.mainMenu, Phone.current());
+        assertEquals(3, AlMorafiq.keyboardLayout);
+        assertEquals("3", RecordStoreHelper.getString("kblayout", ""));
+        assertEquals('q', KeypadLayout.keyToChar('q')[0]);
+    }
+
+    @Test
+    public void layoutChosenFromTheSearchScreenIsStoredAndRestored() {
+        AlMorafiq app = Phone.start(Phone.NARROW, true);
+        Phone.command("Start");
+        Phone.command("Configure Keypad");
+        // As in the startup wizard the selection starts at 1, so one RIGHT gives 2.
+        Phone.game(Canvas.RIGHT);
+        Phone.command("Select");
+
+        assertEquals(app.mainMenu, Phone.current());
+        assertEquals(2, AlMorafiq.keyboardLayout);
+        assertEquals("2", RecordStoreHelper.getString("kblayout", ""));
+
+        // On the wide screen the wizard only stays away when a layout is stored.
+        app = Phone.start(Phone.WIDE, false);
+        Phone.command("Start");
+        assertEquals(app.mainMenu, Phone.current());
+        assertEquals(2, AlMorafiq.keyboardLayout);
     }
 
     @Test
@@ -132,6 +208,26 @@
         assertEquals(app.mainMenu, Phone.current());
         assertEquals(3, AlMorafiq.keyboardLayout);
         assertEquals('q', KeypadLayout.keyToChar('q')[0]);
+        // Reading the layout back leaves the stored value as it was.
+        assertEquals("3", RecordStoreHelper.getString("kblayout", ""));
+    }
+
+    @Test
+    public void customLayoutIsRestoredAtTheNextStart() {
+        Phone.start(Phone.NARROW, true); // leaves the numeric layout in use
+        // The custom layout is written straight into the store in the decimal form the wizard
+        // uses, with each letter on the key one place further on.
+        RecordStoreHelper.putString("kblayout", "7");
+        storeShiftedKeys();
+
+        AlMorafiq app = Phone.start(Phone.WIDE, false);
+        Phone.command("Start");
+
+        assertEquals(app.mainMenu, Phone.current());
+        assertEquals(7, AlMorafiq.keyboardLayout);
+        assertEquals('a', KeypadLayout.keyToChar('b')[0]);
+        assertEquals('y', KeypadLayout.keyToChar('z')[0]);
+        assertEquals('z', KeypadLayout.keyToChar('a')[0]);
     }
 
     @Test
@@ -164,4 +260,11 @@
         Phone.command("Exit");
         assertNull(AlMorafiq.instance);
     }
+
+    /** Stores a custom layout in which letter n sits on the key for letter n + 1, Z wrapping to a. */
+    private static void storeShiftedKeys() {
+        for (int letter = 0; letter < 26; letter++) {
+            RecordStoreHelper.putString("key" + letter, String.valueOf('a' + (letter + 1) % 26));
+        }
+    }
 }
